The range settings of a frequency table are spread over five separate fields: interval, unit, count, from and to. Nothing ties them together. A writer has to call five setters to describe one range, and nothing stops a range from being left half written. There is also no way to drop a range again. Anyone who wants to know whether a table has a range at all has to repeat the "interval is non-null" test by hand. The bean should let a range be set as a whole, cleared as a whole, and asked about directly, with the same meaning readers already use.

The bean keeps the range as five independent properties. `rangeInterval` and `rangeCount` are boxed Integers that stay null until set, `rangeIntervalUnit` is an enum reference, and `rangeFrom` and `rangeTo` are strings that readers later deserialize into values of `valueType`. Each has its own getter and setter and nothing else. The field comment on `rangeInterval` says it is null until set so that readers can tell a missing range from a range of 0. That is exactly the test the range reader applies: it only builds a range when `getRangeInterval()` is non-null. So "this table has a range" already has a settled meaning in the program, but the bean never states it.

That leaves two gaps. The first is asking. Every consumer that wants to know whether a range exists has to know that the interval field, and not the count or the bounds, is the one that decides. It then repeats the null check. The mask state has the same shape: a nullable field whose non-null value means "on". There the bean already offers `isMask`, so callers never compare `maskName` with null themselves. The range has no such method.

The second gap is writing and clearing. Describing one range today takes five setter calls. If a writer sets the interval but forgets the count, or later wants to turn a range off and only nulls the interval, the bean silently holds a mixed state. Take a bean with interval 5, a unit, count 10 and bounds "a" and "z". A writer who calls `setRangeInterval(null)` leaves count 10, the unit and both bounds in place. The range reader then sees no range, but anything else that looks at `getRangeCount()` still gets 10. Nothing in the bean can reset all five together.

I want three things. The first is an `isRange` method that returns `rangeInterval != null`, deliberately the same test the reader uses, so the two cannot drift apart. The second is a `setRange` that takes interval, unit, count, from and to and writes them all in one call. The third is a `clearRange` that puts all five back to null. I implement `clearRange` as `setRange` with five nulls, so there is one place where the fields get written together.

I considered a mask-style boolean setter, `setRange(boolean)`, to mirror `setMask`. It does not fit. `setMask(true)` can invent a default name, but there is no sensible default interval, unit or bounds to invent for a range. A boolean "on" would have to make up data. Turning a range on therefore needs the actual values, and turning it off is a clear operation. I also considered putting a separate flag field next to the range fields, but that reintroduces the two-sources-of-truth problem the mask comment explicitly avoids.

The existing individual setters and getters stay exactly as they are. Old XML loading sets `rangeCount` on its own, and the range reader reads the fields one by one. Both must keep working unchanged. The new methods only add a way in; they do not replace anything. `setRange` takes the bounds as strings, in keeping with the comment that the range bounds are kept as strings and not as values of `valueType`. Callers serialize before they pass them in, just as they do with `setRangeFrom` today.

Edge cases need care. A range of 0 is still a range: after `setRange(0, unit, 3, "a", "b")`, `isRange` is true, because 0 is not null. That is the distinction the field comment promises. Passing a null interval to `setRange` yields `isRange` false even if the other arguments are non-null. I document that null means no range rather than rejecting it. Rejecting it would make `clearRange` unable to reuse `setRange`, and it would add an exception path that no current caller expects. `clearRange` on a bean that never had a range is harmless; it just writes nulls over nulls.

The comments have to follow. The class header talks about the mask state and the boxed Integers staying null until set. I extend it with a sentence saying the range settings can be written and cleared as a whole, and that `isRange` uses the interval test. The `rangeInterval` field comment gains a note that its non-null value is what `isRange` reports. I place `isRange` just before `getRangeInterval`, matching how `isMask` sits next to the mask accessors. `setRange` and `clearRange` go after the last range setter.

A test should cover several cases. A fresh bean reports `isRange` false. After `setRange(5, unit, 10, "a", "z")` it reports true, and each getter returns the value passed in. After `clearRange` all five getters return null and `isRange` is false again. Interval 0 counts as a range. Setting only `setRangeCount(4)` through the old setter leaves `isRange` false, which shows the new method follows the interval alone, as the reader does.

@@ -2,7 +2,9 @@
  * Holds a frequency table for one column: a value type, counts, an items array and optional range
  * settings. The mask state lives only in maskName, since isMask reads it as non-null and setMask
  * writes it, so the two cannot disagree. The range interval and range count are boxed Integers
- * that stay null until set, while the long counts and sectionId default to 0.
+ * that stay null until set, while the long counts and sectionId default to 0. The range settings
+ * can be written as a whole with setRange and reset as a whole with clearRange, and isRange tells
+ * whether a range is set, using the same non-null interval test that readers of the range use.
  */
 package com.garnolor.profiling.results.bean;
 
@@ -35,7 +37,7 @@
 
     /**
      * Null until set, so readers can tell a missing range setting from a range of 0. rangeCount
-     * behaves the same way.
+     * behaves the same way. A non-null value is what isRange reports as a set range.
      */
     private Integer rangeInterval;
 
@@ -146,6 +148,16 @@
         this.items = items;
     }
 
+    /**
+     * Example: after setRange(5, unit, 10, "a", "z"), isRange is true. An interval of 0 also counts
+     * as a range. After clearRange(), isRange is false again.
+     *
+     * @return true when a range interval is set
+     */
+    public boolean isRange() {
+        return rangeInterval != null;
+    }
+
     public Integer getRangeInterval() {
         return rangeInterval;
     }
@@ -186,4 +198,35 @@
         this.rangeTo = rangeTo;
     }
 
+    /**
+     * Sets all range settings in one call, so a range is never left half written. A null interval
+     * means no range, whatever the other arguments are, and isRange is then false.
+     *
+     * @param interval
+     *            the range interval, or null for no range
+     * @param unit
+     *            the unit of the interval
+     * @param count
+     *            the number of ranges
+     * @param from
+     *            the lower bound, already serialized as a string
+     * @param to
+     *            the upper bound, already serialized as a string
+     */
+    public void setRange(Integer interval, RangeIntervalUnit unit, Integer count, String from, String to) {
+        this.rangeInterval = interval;
+        this.rangeIntervalUnit = unit;
+        this.rangeCount = count;
+        this.rangeFrom = from;
+        this.rangeTo = to;
+    }
+
+    /**
+     * Resets every range setting to null, so isRange is false and no stale unit, count or bound is
+     * left behind.
+     */
+    public void clearRange() {
+        setRange(null, null, null, null, null);
+    }
+
 }
